A matrix keeps all of its cells in one text body, but nothing in the class reads that text as a matrix. Every caller has to split the string itself, guess how the delimiter works, and check on its own that the number of values matches rows times columns. Nothing helps fetch a single cell, a row or a column, or write a grid back with the right delimiter and dimensions. The class should read and write its own cells, with and without a delimiter. It should report a count that does not match the declared size, and reject bad positions and values clearly.

Today the class is a thin holder for the matrix element. The body text sits in `value`, and the comment above that field says so. The values are not split or counted here, even though cells are separated by the delimiter, a space or a comma, and rows times columns should match the count. The getter for `delimiter` admits the same thing: separating by space or comma "applies only to whatever code splits the value". So the one thing that makes this element a matrix, turning a string into cells at positions, is left to every caller. Each caller will probably do it a little differently, most likely around leading delimiters and commas mixed with spaces.

I want the class to own that interpretation. That means a way to get the cells in row-major order and a way to check the declared shape. Callers also need positional access by row and column, whole rows and columns, decimal parsing, and a way to write a grid back so that it reads back the same. All of it hangs off the existing `value`, `delimiter`, `rows` and `columns` fields. I add no new instance field, because the class uses field access for binding and any new instance field would become part of the XML. I do add one pattern for the default separators, and it is static, so binding does not touch it.

The splitting rules need care. Without a delimiter, or with one made only of whitespace, I trim the body and split on any run of whitespace or commas. Empty tokens are skipped, so ",1, 2 ,3" gives three cells. With a real delimiter I use its trimmed form as a literal separator through `Pattern.quote`, so a delimiter such as "|" or "." is never treated as a regex. The common style in these documents puts the delimiter at both ends, as in "|1|2|3|". A naive split would then create empty first and last cells, so I drop the first token when the body starts with the delimiter and the last when it ends with it. Empty cells between two delimiters are kept, because with an explicit delimiter an empty cell is meaningful. Each token is trimmed. A null or blank body gives an empty list. A body that is exactly the delimiter gives two empty tokens, and both get dropped, so the result is empty too.

Take the body "1 2 3 4 5 6" with rows 2 and columns 3. Today `getValue` hands back that string and nothing else happens. With the new lines, `getCells` yields six strings, `getExpectedCellCount` is 6 and `isSizeConsistent` is true. `getCell(1, 0)` is "4", `getRow(1)` is 4, 5, 6 and `getColumn(2)` is 3, 6. Now take the body "|1|2|3|" with delimiter "|", rows 1 and columns 4. `getCells` gives 1, 2, 3, so `isSizeConsistent` is false, and `getCell(0, 0)` throws `IllegalStateException` saying 1 x 4 was declared but the body holds 3 cells. It does not quietly hand back a cell from a misaligned grid.

Positional access has to treat `rows` and `columns` as possibly null. The field comment says they start null although the schema requires them. They are also `BigInteger`, so they could be zero, negative or huge. `getExpectedCellCount` returns null when either is unset or negative, and `isSizeConsistent` is then false. Each positional method first requires a consistent shape. It then checks the row and column with `BigInteger` comparisons, so a huge declared dimension never has to fit in an int before it is known to be in range. Once the row is known to be in range, rows is at least one and rows times columns equals the cell count, so `columns.intValue()` is exact. The column method instead learns through the column check that columns is at least one, so there `rows.intValue()` is exact, but `columns.intValue()` is not exact when rows is zero. A zero-row matrix with an absurd column count is therefore rejected at the row check by `getCell` and `getRow`, while `getColumn` passes its column check, truncates the column count with `intValue()`, reads no cells and returns an empty list.

I considered a lenient `getCell` that just indexes the flat list. A mismatched count would then give plausible but wrong answers, which is worse than an exception for data that describes something like a covariance matrix. I also considered validating the count whenever the value or dimensions are set. But unmarshalling fills the fields directly, and callers may set `rows` before `value`, so checking at the moment of access is the only honest place.

For numbers, `getCellsAsDecimals` and `getDecimalCell` parse with `BigDecimal`, the type the class already uses for `errorValues`, `minValues` and `maxValues`. A token that does not parse becomes a `NumberFormatException` that names its index or position and quotes the token. The default `dataType` is float, so a body could contain forms like NaN that `BigDecimal` rejects, and I say so in the javadoc instead of inventing a mapping. The string accessors do not look at `dataType` at all, so non-numeric matrices still work.

Writing is the mirror image. `setCells(rows, columns, cells)` rejects negative dimensions and any list whose size is not rows times columns. It then renders each cell, using `toPlainString` for `BigDecimal` so no exponent appears, and sets `value`, `rows` and `columns` only after every cell has passed. A failed call therefore leaves the matrix untouched. With an explicit delimiter the output is wrapped, as in "|1|2|3|". That wrapping is what lets a leading or trailing empty cell survive the round trip, since the reader drops exactly one empty token at each end. Without a delimiter the cells are joined by single spaces.

Round-tripping also decides which cells must be rejected. A null cell is rejected. So is text with leading or trailing whitespace, since reading trims it. So is text containing the explicit delimiter. Without a delimiter, an empty cell or one containing a space or comma is rejected too, because reading would drop or split it.

Some comments become false and have to change. The comment above `value` now points to `getCells` and `isSizeConsistent`. The `delimiter` getter comment now says who applies the space-and-comma rule and that a whitespace-only delimiter counts as missing. The note on `rows` and `columns` adds that positional access needs both. The class javadoc gains a short paragraph on reading cells. The comment that min, max and error lists are not tied to the matrix size stays true, since none of the new methods touches those lists.

Nothing that callers rely on today changes. Every existing getter and setter behaves as before, with the same defaults for `dataType` and `convention`. The bound fields, and therefore the XML, are untouched. The new methods are additions, and `getCells` returns an unmodifiable snapshot, so it cannot be mistaken for the live lists that the error, min and max getters return.

A test should check the splitting rules. Mixed commas and spaces, a wrapped delimiter, an inner empty cell, a whitespace-only delimiter and a blank body should give the cell counts described above. It should check consistency for unset, negative and mismatched dimensions. It should also check that positions one past the last row and the last column throw `IndexOutOfBoundsException` while a mismatch throws `IllegalStateException`. Finally, `setCells` followed by `getCells` should return the same strings both with and without a delimiter, including empty cells at the edges when a delimiter is set.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  * matrix used by some elements such as covariancematrix and datalist
  * 
  * Text describing values, each delimited by delimiter, or space, or comma.
+ * 
+ * <p>The cells can be read in row-major order with {@link #getCells()}, by position with
+ * {@link #getCell(int, int)}, {@link #getRow(int)} and {@link #getColumn(int)}, and written
+ * together with the dimensions with {@link #setCells(int, int, List)}.
  * 
  * Number of rows (used with columns to determine if the input values are
  * 						correct)
@@ -49,9 +55,9 @@
 @XmlRootElement(name = "matrix")
 public class Matrix {
 
-    // The element body holds all cells as one string, and the values are not split or counted
-    // here. Per the class note, cells are separated by delimiter, space or comma, and rows times
-    // columns should match the count. For example, rows=2 and columns=3 expect six values.
+    // The element body holds all cells as one string. getCells splits it by the delimiter, or by
+    // spaces and commas when no delimiter is set, and rows times columns should match the count.
+    // For example, rows=2 and columns=3 expect six values; isSizeConsistent checks this.
     @XmlValue
     protected String value;
     @XmlAttribute
@@ -59,7 +65,7 @@
     @XmlAttribute
     protected String delimiter;
     // rows and columns are required by the schema yet start null. Unlike Entry, getRows and
-    // getColumns return null, not 1, when unset.
+    // getColumns return null, not 1, when unset. Access to cells by position needs both set.
     @XmlAttribute(required = true)
     protected BigInteger rows;
     @XmlAttribute(required = true)
@@ -89,6 +95,9 @@
     @XmlAttribute
     protected String dictRef;
 
+    // Separators used when no delimiter is set. Static, so it is not bound to XML.
+    private static final Pattern DEFAULT_SEPARATOR = Pattern.compile("[\\s,]+");
+
     /**
      * Gets the value of the value property.
      * 
@@ -111,6 +120,94 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Splits the value into its cells in row-major order.
+     * <p>
+     * When a delimiter other than whitespace is set, the value is split on the trimmed
+     * delimiter literally and each cell is trimmed. A delimiter at the very start or end of
+     * the value does not create an extra empty cell; empty cells between two delimiters are
+     * kept. Without a delimiter, cells are separated by any run of whitespace or commas.
+     * <p>
+     * A null or blank value gives an empty list. The list is a snapshot: changing the matrix
+     * afterwards does not change it.
+     * 
+     * @return
+     *     the cells as an unmodifiable list, never null
+     *     
+     */
+    public List<String> getCells() {
+        return splitCells(value, delimiter);
+    }
+
+    /**
+     * Parses every cell as a decimal number, in row-major order.
+     * <p>
+     * Forms that {@link BigDecimal} does not accept, such as NaN or INF, are rejected.
+     * 
+     * @return
+     *     a new list of the parsed cells
+     * @throws NumberFormatException
+     *     if a cell is not a decimal number; the message names the cell index
+     *     
+     */
+    public List<BigDecimal> getCellsAsDecimals() {
+        List<String> cells = getCells();
+        List<BigDecimal> decimals = new ArrayList<BigDecimal>(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            decimals.add(parseDecimal(cells.get(i), "cell " + i));
+        }
+        return decimals;
+    }
+
+    /**
+     * Replaces the value with the given cells and sets rows and columns to match.
+     * <p>
+     * With a delimiter set, the cells are written between delimiters, for example
+     * "|1|2|3|". Without one, they are joined by single spaces. Each cell is written with
+     * {@link BigDecimal#toPlainString()} for decimals and {@link Object#toString()} otherwise.
+     * Cells that would not read back unchanged through {@link #getCells()} are rejected, and
+     * the matrix is left untouched when any argument is rejected.
+     * 
+     * @param rows
+     *     number of rows, not negative
+     * @param columns
+     *     number of columns, not negative
+     * @param cells
+     *     the cells in row-major order, exactly rows times columns of them
+     * @throws IllegalArgumentException
+     *     if a dimension is negative, the cell count does not match, or a cell is null, has
+     *     surrounding whitespace, contains the delimiter, or without a delimiter is empty or
+     *     contains a space or comma
+     *     
+     */
+    public void setCells(int rows, int columns, List<?> cells) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative, got "
+                    + rows + " x " + columns);
+        }
+        long expected = (long) rows * columns;
+        if (cells.size() != expected) {
+            throw new IllegalArgumentException("a " + rows + " x " + columns + " matrix needs "
+                    + expected + " cells, got " + cells.size());
+        }
+        boolean explicit = hasExplicitDelimiter(delimiter);
+        String separator = explicit ? delimiter.trim() : " ";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cellText(cells.get(i), i, explicit ? separator : null);
+            if (explicit || i > 0) {
+                text.append(separator);
+            }
+            text.append(cell);
+        }
+        if (explicit && !cells.isEmpty()) {
+            text.append(separator);
+        }
+        this.value = text.toString();
+        this.rows = BigInteger.valueOf(rows);
+        this.columns = BigInteger.valueOf(columns);
     }
 
     /**
@@ -151,8 +248,9 @@
      *     
      */
     public String getDelimiter() {
-        // No default is substituted for a missing delimiter, so this returns null. Separating by
-        // space or comma then applies only to whatever code splits the value.
+        // No default is substituted for a missing delimiter, so this returns null. getCells and
+        // setCells then separate cells by spaces and commas; a whitespace-only delimiter counts
+        // as missing.
         return delimiter;
     }
 
@@ -214,6 +312,100 @@
      */
     public void setColumns(BigInteger value) {
         this.columns = value;
+    }
+
+    /**
+     * Gets the number of cells that rows and columns declare.
+     * 
+     * @return
+     *     rows times columns, or null if either is unset or negative
+     *     
+     */
+    public BigInteger getExpectedCellCount() {
+        if (rows == null || columns == null || rows.signum() < 0 || columns.signum() < 0) {
+            return null;
+        }
+        return rows.multiply(columns);
+    }
+
+    /**
+     * Tells whether the value holds exactly rows times columns cells.
+     * 
+     * @return
+     *     false if rows or columns is unset or negative, or the count does not match
+     *     
+     */
+    public boolean isSizeConsistent() {
+        BigInteger expected = getExpectedCellCount();
+        return expected != null && expected.equals(BigInteger.valueOf(getCells().size()));
+    }
+
+    /**
+     * Gets one cell by zero-based position.
+     * 
+     * @throws IllegalStateException
+     *     if rows or columns is unset or negative, or the value does not hold rows times
+     *     columns cells
+     * @throws IndexOutOfBoundsException
+     *     if row or column is outside the declared dimensions
+     *     
+     */
+    public String getCell(int row, int column) {
+        List<String> cells = requireConsistentCells();
+        return cells.get(cellIndex(row, column));
+    }
+
+    /**
+     * Gets one cell by zero-based position, parsed as a decimal number.
+     * 
+     * @throws NumberFormatException
+     *     if the cell is not a decimal number
+     * @see #getCell(int, int)
+     *     
+     */
+    public BigDecimal getDecimalCell(int row, int column) {
+        return parseDecimal(getCell(row, column), "cell at row " + row + ", column " + column);
+    }
+
+    /**
+     * Gets the cells of one zero-based row.
+     * 
+     * @return
+     *     an unmodifiable list of columns cells
+     * @throws IllegalStateException
+     *     if the shape is unset or does not match the cell count
+     * @throws IndexOutOfBoundsException
+     *     if row is outside the declared rows
+     *     
+     */
+    public List<String> getRow(int row) {
+        List<String> cells = requireConsistentCells();
+        checkIndex(row, rows, "row");
+        int width = columns.intValue();
+        return cells.subList(row * width, (row + 1) * width);
+    }
+
+    /**
+     * Gets the cells of one zero-based column.
+     * 
+     * @return
+     *     an unmodifiable list of rows cells
+     * @throws IllegalStateException
+     *     if the shape is unset or does not match the cell count
+     * @throws IndexOutOfBoundsException
+     *     if column is outside the declared columns
+     *     
+     */
+    public List<String> getColumn(int column) {
+        List<String> cells = requireConsistentCells();
+        checkIndex(column, columns, "column");
+        int width = columns.intValue();
+        int height = rows.intValue();
+        List<String> result = new ArrayList<String>(height);
+        for (int row = 0; row < height; row++) {
+            result.add(cells.get(row * width + column));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -478,4 +670,92 @@
         this.dictRef = value;
     }
 
+    private static boolean hasExplicitDelimiter(String delimiter) {
+        return delimiter != null && delimiter.trim().length() > 0;
+    }
+
+    private static List<String> splitCells(String value, String delimiter) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        List<String> cells = new ArrayList<String>();
+        if (hasExplicitDelimiter(delimiter)) {
+            String separator = delimiter.trim();
+            String[] tokens = text.split(Pattern.quote(separator), -1);
+            int start = text.startsWith(separator) ? 1 : 0;
+            int end = text.endsWith(separator) ? tokens.length - 1 : tokens.length;
+            for (int i = start; i < end; i++) {
+                cells.add(tokens[i].trim());
+            }
+        } else {
+            for (String token : DEFAULT_SEPARATOR.split(text)) {
+                if (token.length() > 0) {
+                    cells.add(token);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    private static String cellText(Object cell, int index, String separator) {
+        if (cell == null) {
+            throw new IllegalArgumentException("cell " + index + " is null");
+        }
+        String text = cell instanceof BigDecimal
+                ? ((BigDecimal) cell).toPlainString() : cell.toString();
+        if (!text.equals(text.trim())) {
+            throw new IllegalArgumentException("cell " + index
+                    + " has leading or trailing whitespace: \"" + text + "\"");
+        }
+        if (separator != null) {
+            if (text.contains(separator)) {
+                throw new IllegalArgumentException("cell " + index + " contains the delimiter \""
+                        + separator + "\": \"" + text + "\"");
+            }
+        } else if (text.length() == 0 || DEFAULT_SEPARATOR.matcher(text).find()) {
+            throw new IllegalArgumentException("cell " + index
+                    + " is empty or contains a space or comma: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    private static BigDecimal parseDecimal(String cell, String position) {
+        try {
+            return new BigDecimal(cell);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(position + " is not a decimal number: \"" + cell + "\"");
+        }
+    }
+
+    private List<String> requireConsistentCells() {
+        BigInteger expected = getExpectedCellCount();
+        if (expected == null) {
+            throw new IllegalStateException(
+                    "rows and columns must be set and not negative to address cells by position");
+        }
+        List<String> cells = getCells();
+        if (!expected.equals(BigInteger.valueOf(cells.size()))) {
+            throw new IllegalStateException("matrix declares " + rows + " x " + columns
+                    + " but the value holds " + cells.size() + " cells");
+        }
+        return cells;
+    }
+
+    private int cellIndex(int row, int column) {
+        checkIndex(row, rows, "row");
+        checkIndex(column, columns, "column");
+        return row * columns.intValue() + column;
+    }
+
+    private static void checkIndex(int index, BigInteger size, String name) {
+        if (index < 0 || BigInteger.valueOf(index).compareTo(size) >= 0) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range for "
+                    + size + " " + name + "s");
+        }
+    }
+
 }
